Setting the staging table is one short synchronous step, but the code that builds its observable wraps one observable inside another and needs comments to explain when things happen. It also checks whether the table's cart client id differs before writing it, although the result is the same either way. Make this logic flat and readable so the order of effects is obvious. Behaviour must stay as it is: a missing or disabled table still yields a single null with no cart change and no event, and an observable already built still keeps its own table.

The work in createObservable is a plain sequence: reject a null or disabled table, store the table on the cart, mark the cart dirty, align the table's cartClientId, post a CartChangedEvent and hand back the cart. Nothing in it is asynchronous and nothing produces more than one value. Yet it is written as Observable.just feeding a flatMap, whose function returns either another just or a fromCallable. A reader has to follow two anonymous classes and three observable factories to discover that everything runs in a row on subscription.

The nesting has a cost beyond indentation. The cart is changed in the outer function while the event goes out in the inner callable, which suggests that the two can be separated in time. The comment there has to admit that flatMap subscribes right away, so the delay it describes amounts to nothing. The parameter called stagingTable also hides the field of the same name, and it matters here which of the two is being read.

The outer just does have one real job: it takes the table at the moment createObservable is called. The task is a mutable object, and BillPanelPresenter calls setStagingTable(table) on it, so the field can change between building an observable and subscribing to it. If I simply read the field inside a callable, that guarantee would vanish. I therefore copy the field into a final local named table before building the observable, and the callable only touches that local. The comment stays, reworded to explain the local.

With that in place a single Observable.fromCallable is enough. I considered replacing flatMap with map, which would also drop the inner observable, but it would keep just as a vehicle for the captured value, and as far as I know RxJava's map attaches the input value to an exception's cause chain. A callable needs neither, and it is already the construct through which the event is posted and the cart returned. Returning null from it emits one null and completes, which is what the explicit just(null) does today.

The client id condition can go as well. It assigns cart.clientId when the table's id is null or not equal to it, and skips the assignment only when the two are already equal. An unconditional assignment ends with an equal value in every case, including when both are null. The short comment beside it can then say what the line is for.

Take an enabled table whose cartClientId is "a1" and a cart whose clientId is "c7". At present the condition is true, the id becomes "c7", the cart holds the table and is dirty, one event is posted and the cart is emitted. The new lines do the same. If the table already carries "c7", the present code skips the write and the new code writes "c7" again, with the same outcome. For a table with enabled set to false, both emit a single null before touching the cart or the event bus.

Order is worth keeping exactly. The event carries a new StagingCart built from the cart, so the copy has to be made after the table, the dirty flag and the id are in place; all three assignments stay ahead of the post. The enabled flag is still read on subscription, as now, so a table disabled in between is still rejected. The header comment speaks of an inner callable, which will no longer be a true description, so it needs new wording, and the Func1 import loses its only purpose.

Tests should pin the points that a later simplification could break. One builds an observable with a first table, sets a second, then subscribes and expects the first on the cart. Others check that null and disabled tables each give one null, a clean cart and no event, that a differing id is replaced, and that nothing happens to the cart before subscription.

@@ -3,7 +3,7 @@
  * and then runs the task. A null or disabled table emits a single null, leaves the cart unchanged
  * and posts no event. Otherwise the table is stored on the cart, the cart is marked dirty, and the
  * table's cartClientId is overwritten with the cart's clientId. An event carrying a new
- * StagingCart built from the cart is posted when the inner callable runs. Unlike BaseCartTask, no
+ * StagingCart built from the cart is posted in the same step. Unlike BaseCartTask, no
  * fee recalculation happens here.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
@@ -19,7 +19,6 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class SetStagingTableTask extends CommunicationTask<StagingCart> {
 
@@ -40,33 +39,23 @@
 
     @Override
     protected Observable<StagingCart> createObservable() {
-        // just captures the table held when createObservable is called, so a later setStagingTable
-        // does not change an observable already built.
-        return Observable.just(stagingTable)
-                .flatMap(new Func1<TableAreaOrderRecord, Observable<StagingCart>>() {
-                    @Override
-                    public Observable<StagingCart> call(final TableAreaOrderRecord stagingTable) {
-                        if (stagingTable == null || !stagingTable.enabled) {
-                            return Observable.<StagingCart>just(null);
-                        }
-                        cart.stagingTable = stagingTable;
-                        cart.dirty = true;
+        // the table is read here and not in the callable, so a later setStagingTable does not
+        // change an observable already built.
+        final TableAreaOrderRecord table = stagingTable;
+        return Observable.fromCallable(new Callable<StagingCart>() {
+            @Override
+            public StagingCart call() throws Exception {
+                if (table == null || !table.enabled) {
+                    return null;
+                }
+                cart.stagingTable = table;
+                cart.dirty = true;
+                // the table always follows the cart it is assigned to
+                table.cartClientId = cart.clientId;
 
-                        // fix cart client id
-                        if (stagingTable.cartClientId == null || !stagingTable.cartClientId.equals(cart.clientId)) {
-                            stagingTable.cartClientId = cart.clientId;
-                        }
-
-                        // fromCallable delays posting the event until the inner observable is
-                        // subscribed, which flatMap does right away.
-                        return Observable.fromCallable(new Callable<StagingCart>() {
-                            @Override
-                            public StagingCart call() throws Exception {
-                                getCommunication().post(new CartChangedEvent(new StagingCart(cart)));
-                                return cart;
-                            }
-                        });
-                    }
-                });
+                getCommunication().post(new CartChangedEvent(new StagingCart(cart)));
+                return cart;
+            }
+        });
     }
 }
